When I go back to a question I have already answered, the quiz shows all its options in plain white. They are still locked, but nothing shows which answer I picked. The chosen-option highlight only lasts until I move away, because every redraw resets all five options to white. I want each answered question to show its chosen option highlighted every time it is displayed, and unanswered questions to stay white and selectable. Scoring, locking after one answer and the score screen should all stay as they are.

Today the screen records very little about an answer. When an option is pressed, its listener compares that option's text with correctANS, bumps score or incorrect, plays selectSound and tints the pressed button #BFEBFF. It then adds position to the answered set and disables all five buttons. Only the tint says which option was picked, and the tint is not kept anywhere. setQuestionScreen ends by setting all five tints back to Color.WHITE, so any later redraw of that question loses the highlight.

Here is an example. Suppose the question at position 2 is answered by pressing option C, so button3 turns #BFEBFF and all five are disabled. The user then presses next and previous. setQuestionScreen(2) runs again and paints everything white. The enable block after the move reads answered.contains(2), which is true, and disables everything. The question now looks answered but blank: five greyed, white options and no trace of the choice. Under the new lines the same steps end with button3 tinted #BFEBFF and all five disabled. For position 3, which is unanswered, all five stay white and enabled, as they do now.

The root cause is that answered is a Set<Integer>. It can say whether a question was answered, but not which option was chosen. So the first change is to replace it with a Map<Integer, Integer> named chosen, which maps a position to the index of the chosen option, 0 for A through 4 for E. containsKey gives the same answer the set gave for enabling. The value lets any redraw restore the tint. The HashSet and Set imports become unused and give way to HashMap and Map.

I could have kept the set and added a second structure, such as an array of chosen indices sized to the list. But the list is filled asynchronously and starts empty, so an array would have to be built inside the response handler, and the two structures could drift apart. A single map keyed by position carries both facts and cannot disagree with itself.

The second problem is that the rule which turns a choice into what the buttons look like is written out in three places. Each option listener disables all five buttons. The next and previous handlers each set all five enabled flags from answered.contains(position). setQuestionScreen sets all five tints. If I only taught setQuestionScreen about the map, the tint logic would live in one place and the enable logic in two others. I want one method, showOptionStates(position), that does both. For each button it sets enabled to whether the question has no choice, and it sets the tint to #BFEBFF for the chosen index and white for the rest. setQuestionScreen ends by calling it instead of painting white. The next and previous handlers call it where they used to set the flags by hand.

To loop over the buttons by index I keep them in an array, optionButtons, built right after button5 is looked up in onCreate. setQuestionScreen first runs from the count-down's onFinish, three seconds or more after onCreate returns, so the array is always filled by then.

With an index-based view of the buttons, the five listeners differ only in which option text they compare and which button they tint. Each is about twenty lines, and keeping them would mean teaching all five to write into the map. Instead I register one listener per button in a loop, capturing the final option index. All of them call chooseOption(option). That method reads the option's text through a small switch helper, optionText, which maps 0 to 4 onto getOptionA through getOptionE. It compares that text with getCorrectANS exactly as before, so the rule that the JSON must repeat the option text in correctANS still holds. It increments score or incorrect and plays selectSound in both branches, as both branches do today. Then it stores the choice in chosen and calls showOptionStates. negSound is still not played anywhere; which sounds play is not what this task is about.

The old behaviour is that both branches apply the same tint, so the colour shows which option was chosen, not whether it was right. That stays. The task is about memory of the choice, not about revealing correctness, so the explanation texts and images stay hidden as before.

chooseOption also returns early if chosen already contains position. Today the disabled buttons stop a second answer, and they still will. But now that the map is the record of the answer, I want the rule of one answer per question enforced where the answer is written. A quick second tap that lands before the disable takes effect then cannot count a question twice.

The previous handler at position 0 does not call setQuestionScreen. Today it only sets the enabled flags, and whatever tint is on screen stays. Calling showOptionStates(0) there keeps the tint and the enabled state in line with the map, which is what the user already sees in the normal case. In the last-question branch of next, the handler still runs showOptionStates after starting the score screen and calling finish. It restores the current question's own state, which is harmless while the screen closes. Nothing passed to JsonScoreActivity changes: correct, wrong, total, JSON_URL and title are built exactly as before.

Option E needs a word. The fifth button is hidden when optionE is empty. So index 4 can only be stored when the button was visible, and showOptionStates only tints it in that case. Setting enabled or tint on a hidden button has no visible effect, as with the current five setEnabled lines. The map is keyed by position in the shuffled list. The shuffle happens at most once, before any question is drawn, so positions stay stable for the whole quiz.

A number of comments describe the old design and must be mended. The file header says the five option listeners score the question and the answered set decides whether options are enabled. The position field's doc says every option listener reads it. The field doc for answered describes a set. The setQuestionScreen doc says it resets every option tint to white so the tint does not carry over. The comment in next says options are enabled only for unanswered questions, and it should now also mention the tint. The long comment in the first listener about one answer per question and the shared tint moves into chooseOption with the logic it explains.

A test should pin down a few things. After choosing option C on one question, moving next and back leaves that button tinted #BFEBFF with all five disabled, and the other four white. An unanswered question shows all options white and enabled after any navigation. Score plus incorrect equals the number of distinct questions answered, even if a handler is invoked twice for the same position. Pressing previous at position 0 after answering keeps the highlight. The extras sent to the score screen carry the same counts the old listeners would have produced for the same sequence of choices.

@@ -2,9 +2,10 @@
  * Runs a timed multiple-choice quiz. onCreate reads a title and a JSON address from the launching
  * intent. It queues a Volley GET whose response fills and shuffles the question list, then starts
  * a 3 s count-down that shows the first question once that list has entries. The shared field
- * position indexes the list: setQuestionScreen draws the question at it, the five option listeners
- * score it, next and previous move it, and the answered set decides whether options are enabled
- * after each move. After the last question, next hands the counts to JsonScoreActivity, and
+ * position indexes the list: setQuestionScreen draws the question at it, the shared option handler
+ * scores it, next and previous move it, and the map of chosen options decides, after each move,
+ * whether options are enabled and which one is tinted. After the last question, next hands the
+ * counts to JsonScoreActivity, and
  * onDestroy releases the timers, sounds and banner.
  */
 package in.software.suraj.hpgk;
@@ -39,10 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -59,7 +60,7 @@
     private RequestQueue mQueue;
     /**
      * Zero-based index into list of the question on screen; only next and previous change it, and
-     * every option listener reads it to know which question is being scored.
+     * the option handler reads it to know which question is being scored.
      */
     private int position = 0;
     /**
@@ -73,8 +74,14 @@
      * start count-down checks it before drawing anything.
      */
     private List<JsonModel> list;
-    /** Positions in list of the questions already answered, whose options stay disabled. */
-    private final Set<Integer> answered = new HashSet<>();
+    /**
+     * Positions in list of the questions already answered, each mapped to the index of the option
+     * chosen for it, 0 for A through 4 for E. Answered questions keep their options disabled and
+     * their chosen option tinted whenever they are shown again.
+     */
+    private final Map<Integer, Integer> chosen = new HashMap<>();
+    /** The five option buttons in A to E order, so an option index picks its button. */
+    private Button[] optionButtons;
     private TextView noCorrect, noIncorrect;
     MediaPlayer nextSound, negSound, selectSound;
     private TextView startTv;
@@ -137,6 +144,7 @@
         button3 = findViewById(R.id.question_c);
         button4 = findViewById(R.id.question_d);
         button5 = findViewById(R.id.question_e);
+        optionButtons = new Button[]{button1, button2, button3, button4, button5};
         explainAns = findViewById(R.id.explainAns);
         explainAns1 = findViewById(R.id.explainAns1);
         explainAns2 = findViewById(R.id.explainAns2);
@@ -210,126 +218,18 @@
         }.start();
 
 
-        //Button1 onClickListener
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An answer counts as right only when the chosen option's text equals the
-                // correctANS string exactly, so the JSON must repeat the option text there.
-                if (list.get(position).getOptionA().equals(list.get(position).getCorrectANS())) {
-                    score++;
-                    selectSound.start();
-                    button1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#BFEBFF")));
-                }else {
-                    button1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#BFEBFF")));
-                    incorrect++;
-                    selectSound.start();
-                }
-                answered.add(position);
-                // Disabling all five buttons, and keeping them disabled on later visits, limits each
-                // question to one answer. Both branches apply the same tint, so the colour shows
-                // which option was chosen, not whether it was right.
-                button1.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
-                button5.setEnabled(false);
-
-            }
-        });
-        //Button2 onClickListener
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as option A's listener, but checks optionB against correctANS.
-                if (list.get(position).getOptionB().equals(list.get(position).getCorrectANS())) {
-                    score++;
-                    selectSound.start();
-                    button2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#BFEBFF")));
-                }else {
-                    button2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#BFEBFF")));
-                    incorrect++;
-                    selectSound.start();
-                }
-                answered.add(position);
-                button1.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
-                button5.setEnabled(false);
-
-            }
-        });
-        //Button3 onClickListener
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as option A's listener, but checks optionC against correctANS.
-                if (list.get(position).getOptionC().equals(list.get(position).getCorrectANS())) {
-                    score++;
-                    selectSound.start();
-                    button3.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#BFEBFF")));
-                }else {
-                    button3.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#BFEBFF")));
-                    incorrect++;
-                    selectSound.start();
-                }
-                answered.add(position);
-                button1.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
-                button5.setEnabled(false);
-
-            }
-        });
-        //Button4 onClickListener
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as option A's listener, but checks optionD against correctANS.
-                if (list.get(position).getOptionD().equals(list.get(position).getCorrectANS())) {
-                    score++;
-                    selectSound.start();
-                    button4.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#BFEBFF")));
-                }else {
-                    button4.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#BFEBFF")));
-                    incorrect++;
-                    selectSound.start();
-                }
-                answered.add(position);
-                button1.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
-                button5.setEnabled(false);
-
-            }
-        });
-        //Button5 onClickListener
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as option A's listener, but checks optionE, which is reachable only when
-                // that option is non-empty and its button visible.
-                if (list.get(position).getOptionE().equals(list.get(position).getCorrectANS())) {
-                    score++;
-                    selectSound.start();
-                    button5.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#BFEBFF")));
-                }else {
-                    button5.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#BFEBFF")));
-                    incorrect++;
-                    selectSound.start();
-                }
-                answered.add(position);
-                button1.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
-                button5.setEnabled(false);
-
-            }
-        });
+        //Option buttons onClickListener
+        // Every option button hands its index, 0 for A through 4 for E, to one shared handler.
+        // Option E is reachable only when that option is non-empty and its button visible.
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int option = i;
+            optionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseOption(option);
+                }
+            });
+        }
 
         //Next ButtonOnClickListener
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -362,12 +262,8 @@
                     finish();
                 }
                 // Runs after the move, so it reads the new position: options are enabled only for
-                // questions not yet answered.
-                button1.setEnabled(!answered.contains(position));
-                button2.setEnabled(!answered.contains(position));
-                button3.setEnabled(!answered.contains(position));
-                button4.setEnabled(!answered.contains(position));
-                button5.setEnabled(!answered.contains(position));
+                // questions not yet answered, and an answered one shows its chosen option tinted.
+                showOptionStates(position);
                 // Explanation texts are hidden on every move; setQuestionScreen also hides them
                 // and their images.
                 explainAns.setVisibility(View.GONE);
@@ -398,13 +294,9 @@
                     previousBtn.setAlpha(0.7f);
                     Toast.makeText(JsonTestActivity.this, "No Questions!", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after any move, so the enabled state follows whether the question now shown
-                // was answered.
-                button1.setEnabled(!answered.contains(position));
-                button2.setEnabled(!answered.contains(position));
-                button3.setEnabled(!answered.contains(position));
-                button4.setEnabled(!answered.contains(position));
-                button5.setEnabled(!answered.contains(position));
+                // Runs after any move, so the enabled state and the tint follow the choice, if
+                // any, recorded for the question now shown.
+                showOptionStates(position);
                 explainAns.setVisibility(View.GONE);
                 explainAns1.setVisibility(View.GONE);
                 explainAns2.setVisibility(View.GONE);
@@ -415,10 +307,10 @@
 
     /**
      * Draws the question at the given index into every view. The parameter shadows the field, and
-     * every caller passes the field. It resets every option tint to white and hides the
-     * explanation texts and images, so the chosen-option tint from one question does not carry
-     * over. It indexes list directly, so the list must be non-empty and the index below
-     * list.size().
+     * every caller passes the field. It hides the explanation texts and images and tints only the
+     * option chosen for this question, if any, so the tint from one question does not carry over
+     * while a revisited question still shows its answer. It indexes list directly, so the list
+     * must be non-empty and the index below list.size().
      */
     private void setQuestionScreen(int position) {
         // Option E is optional: an empty optionE string hides the fifth button.
@@ -460,11 +352,60 @@
         imageViewExplanation.setVisibility(View.GONE);
         imageViewExplanation1.setVisibility(View.GONE);
         imageViewExplanation2.setVisibility(View.GONE);
-        button1.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-        button2.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-        button3.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-        button4.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-        button5.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+        showOptionStates(position);
+    }
+
+    /**
+     * Scores the option at the given index, 0 for A through 4 for E, against the question at
+     * position, remembers it as that question's choice and locks the options. A question that
+     * already has a choice is left as it is, so each question counts once.
+     */
+    private void chooseOption(int option) {
+        if (chosen.containsKey(position)) {
+            return;
+        }
+        JsonModel model = list.get(position);
+        // An answer counts as right only when the chosen option's text equals the correctANS
+        // string exactly, so the JSON must repeat the option text there.
+        if (optionText(model, option).equals(model.getCorrectANS())) {
+            score++;
+        } else {
+            incorrect++;
+        }
+        selectSound.start();
+        chosen.put(position, option);
+        // Both outcomes apply the same tint, so the colour shows which option was chosen, not
+        // whether it was right.
+        showOptionStates(position);
+    }
+
+    /** Returns the text of the option at the given index, 0 for A through 4 for E. */
+    private String optionText(JsonModel model, int option) {
+        switch (option) {
+            case 0:
+                return model.getOptionA();
+            case 1:
+                return model.getOptionB();
+            case 2:
+                return model.getOptionC();
+            case 3:
+                return model.getOptionD();
+            default:
+                return model.getOptionE();
+        }
+    }
+
+    /**
+     * Enables the options only while the question at the given index is unanswered, and tints the
+     * option chosen for it, leaving the others white.
+     */
+    private void showOptionStates(int position) {
+        Integer choice = chosen.get(position);
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setEnabled(choice == null);
+            int tint = choice != null && choice == i ? Color.parseColor("#BFEBFF") : Color.WHITE;
+            optionButtons[i].setBackgroundTintList(ColorStateList.valueOf(tint));
+        }
     }
 
     /**
